A ticket records when its scan started and ended, but nothing on it says how long the scan took or whether the scan has finished. Anyone who wants this has to subtract the two times themselves, and an unfinished ticket then gives a negative or meaningless value, because unset times read as 0. The ticket should report whether the scan is finished and how long it took, and give 0 for an unfinished scan.

Today Ticket stores startTime and endTime as primitive longs. As the field comment says, both read 0 until they are set. The getters pass the raw values through realmGet$startTime and realmGet$endTime, and nothing combines them. A caller that wants the scan length must compute getEndTime() - getStartTime() itself. If the scan never ended, that gives a negative number. If neither time was set, it gives 0, which looks exactly like a scan that took no time at all. The model owns these two values, so the model should also own what they mean together.

I'll add two plain methods. isScanFinished is true only when both times are non-zero and the end is not before the start. getScanDuration returns endTime - startTime when the scan is finished and 0 otherwise. Both read through the public getters, so they take the realmGet$ accessors. A managed TicketRealmProxy overrides those accessors, which means the methods use the stored row and not the stale fields of the base class. I don't want a stored duration field. That would change the Realm schema and force a migration of saved data, and the value can always be derived. Realm persists only fields, so methods with no backing field leave the schema alone.

A few edge cases. An end time of 0 means the scan never finished. A start time of 0 with an end set is inconsistent, so I treat it as unfinished. An end earlier than the start is bad data, and I also report it as unfinished with duration 0, because a negative length would mislead anyone showing it. When start and end are equal and both non-zero, the scan counts as finished with a duration of 0. The result is in whatever unit the times are stored in. TicketUtils probably writes milliseconds, but that still has to be checked before anything formats the value, so the javadoc only says "same unit".

Here are two examples. With startTime 1000 and endTime 4500, a hand-written subtraction gives 3500 today. The new getScanDuration also gives 3500, and isScanFinished is true. With startTime 1000 and endTime still 0, the hand subtraction gives -1000 today. The new methods give isScanFinished false and getScanDuration 0. Existing getters and setters do not change, and the callers that use getDraw, getDate, getPicks, getName, setDate and setDraw keep working as they do now.

The field comment on the two times says only that they read 0 until set. I'll extend it to say that the new methods treat 0 as "not set". A unit test should cover an unmanaged Ticket for four cases: both times set in order, end missing, start missing, and end before start. It should check the boolean and the duration in each case, including equal non-zero times giving true and 0.

@@ -32,7 +32,8 @@
      */
     private String draw;
     /**
-     * Primitive longs, so both read 0 until they are set.
+     * Primitive longs, so both read 0 until they are set. isScanFinished and getScanDuration
+     * treat 0 as "not set".
      */
     private long startTime;
     private long endTime;
@@ -97,6 +98,27 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * True when both scan times are set and the end is not before the start. Reads through the
+     * accessors, so a managed ticket uses its stored times.
+     */
+    public boolean isScanFinished() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
+     * How long the scan took, in the same unit as the stored times, or 0 while the scan is not
+     * finished (see isScanFinished).
+     */
+    public long getScanDuration() {
+        if (!isScanFinished()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     // The accessors below are what Realm's transformer generates; a proxy overrides them.
 
     @Override
